`measureChild` in the layout base carries state over from earlier calls.

First, when the group has no measurer of its own, it borrows the parent container's measurer and keeps it in `measurer` for good. After the group moves to another container, or the container's measurer is replaced, children are still measured with the old one.

Second, the shared request keeps the previous child's measured width, height and baseline. A measurer that leaves one of these unset passes the last child's values to the next child.

Each call should use the current measurer and start from clean results. If no measurer can be found, the call should fail with a clear `IllegalStateException` instead of a bare null or cast failure. The `measurer` field should hold only an explicitly set measurer.

Today `measureChild` first checks whether `measurer` is null and `parent` is non-null. If so, it casts `parent` to `WidgetContainer`, reads that container's `measurer` and assigns it to this group's own `measurer` field. From then on the null check never fires again. The borrowed measurer is therefore frozen at whatever the first parent held on the first call.

The comment above the cast describes exactly that, but the behaviour is the problem. A group is a widget and can be reparented. A container can also have its measurer swapped. In both cases the group keeps delegating to an object that no longer belongs to its container.

Take an example. The group has no measurer of its own and sits in container P1 with measurer M1. The first `measureChild` call stores M1 in the field. The group is then moved into P2, whose measurer is M2. Every later call still goes through M1.

The same block has two rougher edges. If `parent` is null and no measurer was set, the code falls straight through to `measurer.measure` and throws a NullPointerException with no hint of the cause. If `parent` is not a `WidgetContainer`, the cast throws ClassCastException.

The second source of stale state is `measureSpec`. It is a single `metrics.MeasureRequest` reused for every call, and its comment already warns that values hold only until the next call. The method writes the four inputs: both behaviours and both sizes. It never touches the outputs before handing the request to the measurer.

Afterwards it copies `measuredWidth`, `measuredHeight`, `measuredHasBaseline` and `measuredBaseline` onto the child unconditionally. A measurer that sets only width and height for a child without a baseline leaves the previous child's baseline flag and distance in place. Suppose child A is measured with `measuredHasBaseline` true and `measuredBaseline` 12, and then child B's measurer writes only its size. Today B gets `hasBaseline` true and a baseline distance of 12. After the fix B gets false and 0, which is what "nothing reported" should mean.

For the measurer I resolve it on every call in a small private helper and stop storing the borrowed one. The helper returns the group's own `measurer` when one is set. Otherwise, when `parent` is a `WidgetContainer` with a non-null measurer, it returns that. Otherwise it throws an IllegalStateException that says no measurer is available.

The helper replaces the unchecked cast with an `instanceof` test, so a parent of another type leads to the same clear error as a missing parent. `measureChild` keeps the result in a local variable and calls `measure` on that.

I considered keeping the cache and invalidating it when the parent changes. That would need a hook in the parent-setting code elsewhere, and the lookup is only one field read per call, so caching buys nothing. Looking the measurer up afresh is simpler and can never go stale.

Leaving the field untouched also keeps its meaning clean. It holds only what someone set explicitly on this group, and an explicit measurer still takes precedence as before.

For the outputs, I zero `measuredWidth`, `measuredHeight` and `measuredBaseline` and set `measuredHasBaseline` to false. This happens right after the inputs are filled and before the measurer runs. A well-behaved measurer that writes every output sees no difference. Only the leak disappears.

I also update the comment on `measureSpec` to say the results are cleared on each call. I document the `measurer` field as holding only an explicitly set measurer, since the old implicit filling is gone. `measureChild` gains a short Javadoc stating where the measurer comes from and when it throws.

Callers such as `MeasuredGroup.onMeasure` keep the same signature and results in the normal case. There are three observable differences. The `measurer` field stays null after a borrowed call instead of being filled in. A missing measurer now raises IllegalStateException rather than NullPointerException. A non-container parent now raises IllegalStateException rather than ClassCastException, unless the group has its own measurer, in which case it works as before.

Tests should pin down four things. First, after reparenting from a container with M1 to one with M2, the next call reaches M2. Second, the field remains null after a borrowed call. Third, a measurer that writes only the size produces `hasBaseline` false and distance 0 even right after a child with a baseline. Fourth, with no measurer and no parent the call throws IllegalStateException.

@@ -23,10 +23,15 @@
 
     /**
      * One request object is reused for every measureChild call, so its values hold only until the
-     * next call.
+     * next call. Each call rewrites the inputs and clears the measured results before the measurer
+     * runs, so nothing from the previous child carries over.
      */
     public final metrics.MeasureRequest measureSpec = new metrics.MeasureRequest();
 
+    /**
+     * Measurer set explicitly on this group. When null, measureChild uses the measurer of the
+     * parent container at the time of each call; that borrowed measurer is never stored here.
+     */
     public measurement.ChildMeasurer measurer = null;
 
     /**
@@ -52,16 +57,41 @@
         }
     }
 
+    /**
+     * Finds the measurer for the current call: the one set on this group, or else the one held by
+     * the parent container at this moment. The parent's measurer is looked up again on every call,
+     * so moving the group to another container or replacing the container's measurer takes effect
+     * at once.
+     *
+     * @return the measurer to use
+     * @throws IllegalStateException if neither this group nor its parent container has one
+     */
+    private measurement.ChildMeasurer resolveMeasurer() {
+        if (measurer != null) {
+            return measurer;
+        }
+        if (parent instanceof WidgetContainer) {
+            measurement.ChildMeasurer inherited = ((WidgetContainer) parent).measurer;
+            if (inherited != null) {
+                return inherited;
+            }
+        }
+        throw new IllegalStateException(
+                "No measurer set on this group and none available from its parent container");
+    }
+
+    /**
+     * Measures one child with this group's measurer, or with the parent container's current one
+     * when none is set, and copies the measured size and baseline onto the child.
+     *
+     * @throws IllegalStateException if no measurer is available
+     */
     public final void measureChild(LayoutWidget widget,
                                    SizeBehavior widthBehavior, int width,
                                    SizeBehavior heightBehavior, int height) {
 
-        // Take the measurer from the parent container when none is set
-        if (measurer == null && parent != null) {
-            // The parent is cast to WidgetContainer, and the borrowed measurer is kept in this
-            // field for every later call.
-            measurer = ((WidgetContainer) parent).measurer;
-        }
+        // Resolve the measurer afresh so a borrowed one never outlives the parent it came from
+        measurement.ChildMeasurer activeMeasurer = resolveMeasurer();
 
         metrics.MeasureRequest measure = measureSpec;
         measure.horizontalBehavior = widthBehavior;
@@ -69,7 +99,14 @@
         measure.horizontalSize = width;
         measure.verticalSize = height;
 
-        measurer.measure(widget, measure);
+        // Clear the results left by the previous child so a measurer that leaves a value unset
+        // does not hand that child's size or baseline to this one.
+        measure.measuredWidth = 0;
+        measure.measuredHeight = 0;
+        measure.measuredHasBaseline = false;
+        measure.measuredBaseline = 0;
+
+        activeMeasurer.measure(widget, measure);
 
         widget.setWidth(measure.measuredWidth);
         widget.setHeight(measure.measuredHeight);
